Every frame drawn with a bitmap re-specifies the texture from scratch, even when the video frames all share one size and pixel format. On a per-frame path this makes the driver drop and reallocate texture storage each time, which wastes time and memory churn. Same-shaped uploads should reuse the existing storage, while bitmaps of a new size or format must still display correctly.

The per-frame path is drawFrame, which calls uploadBitmap(bitmap, true) whenever a bitmap is given. uploadBitmap binds the slot's texture and always calls GLUtils.texImage2D. Its own comment says this re-specifies the whole texture. That is what lets sizes change between frames, but it also means every frame asks the driver for fresh storage. An encoder loop usually feeds a steady stream of bitmaps with identical width, height and config. For such a stream this is pure overhead: the old storage is orphaned and a new block of the same size is allocated, then filled.

GLES 2.0 already has a cheaper path for this. glTexSubImage2D writes new pixels into storage that already exists, and GLUtils wraps it for bitmaps. It is only valid when the texture level already has the same dimensions, and GLUtils derives the format from the bitmap, so the bitmap's config must match what was uploaded before. I will remember the width, height and Bitmap.Config last uploaded into each texture slot. When all three match, uploadBitmap uses GLUtils.texSubImage2D. Otherwise it keeps calling texImage2D and updates the record. I prefer this to always allocating a fixed size in setupTextures, because the renderer does not know the frame size at setup, and the existing comment promises that differently sized bitmaps may follow one another.

The records are allocated in initialize, next to textures and with its length. initialize generates new texture names that have no storage yet, so a second initialize, for example after release, must start from empty records. Zero widths and null configs guarantee that the first upload into any slot goes through texImage2D, since a real bitmap never has width 0. Bitmap.getConfig can return null for formats it cannot describe. In that case I never take the sub-image path, so such bitmaps behave exactly as today. The slot index is computed once and used for both the bind and the records, so primary and secondary uploads are tracked separately. Uploads that bypass uploadBitmap would make the records stale. Subclasses probably only fetch texture names through getTextures for binding, but that still has to be checked. The comment on uploadBitmap must be rewritten, because texImage2D is no longer the only call.

Take a 1080x1920 ARGB_8888 bitmap drawn on every frame. Today each frame calls texImage2D and reallocates 1080 × 1920 × 4 = 8,294,400 bytes of texture storage. With the new lines, the first frame calls texImage2D and records 1080, 1920 and ARGB_8888. Every later frame matches and only overwrites the pixels through texSubImage2D. If a 720x1280 bitmap then arrives, the width differs, so texImage2D runs and the record becomes 720x1280.

A test should pin down four things: a repeated same-shaped upload keeps producing the right image, a size change or a config change (ARGB_8888 to RGB_565) still shows the new bitmap, and uploads to slot 1 do not disturb slot 0's record.

@@ -78,6 +78,12 @@
      * uploadBitmap(bitmap, false) fills.
      */
     private int[] textures;
+    /**
+     * Width, height and config of the bitmap last uploaded into each texture slot, so an upload of
+     * the same shape can overwrite the existing storage instead of re-specifying it.
+     */
+    private int[] uploadedWidths, uploadedHeights;
+    private Bitmap.Config[] uploadedConfigs;
     private int positionHandle, textureCoordHandle, textureHandle, program;
     private ShortBuffer indexBuffer;
     private FloatBuffer vertexBuffer, textureCoordBuffer;
@@ -101,6 +107,9 @@
      */
     void initialize() {
         textures = new int[getTextureCount()];
+        uploadedWidths = new int[textures.length];
+        uploadedHeights = new int[textures.length];
+        uploadedConfigs = new Bitmap.Config[textures.length];
         setupEgl();
 
         program = GLES20.glCreateProgram();
@@ -229,16 +238,35 @@
     }
 
     /**
-     * Leaves the chosen texture bound; texImage2D re-specifies the whole texture, so bitmaps of
-     * different sizes can follow each other.
+     * Leaves the chosen texture bound. When the bitmap has the same width, height and config as the
+     * last one uploaded into that slot, texSubImage2D overwrites the existing storage; otherwise
+     * texImage2D re-specifies the whole texture, so bitmaps of different sizes can follow each
+     * other.
      */
     void uploadBitmap(@NonNull Bitmap bitmap, boolean isPrimary) {
-        GLES20.glBindTexture(getTextureTarget(), textures[isPrimary ? 0 : 1]);
+        int slot = isPrimary ? 0 : 1;
+        GLES20.glBindTexture(getTextureTarget(), textures[slot]);
         checkGlError("glBindTexture - frame");
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null
+            && width == uploadedWidths[slot]
+            && height == uploadedHeights[slot]
+            && config == uploadedConfigs[slot]) {
+            // Same shape as the storage already allocated, so only the pixels are replaced.
+            GLUtils.texSubImage2D(getTextureTarget(), 0, 0, 0, bitmap);
+            checkGlError("Draw bitmap - texSubImage2D");
+            return;
+        }
 
         // Update the current texture to show the correct bitmap.
         GLUtils.texImage2D(getTextureTarget(), 0, bitmap, 0);
         checkGlError("Draw bitmap - texImage2D");
+        uploadedWidths[slot] = width;
+        uploadedHeights[slot] = height;
+        uploadedConfigs[slot] = config;
     }
 
     /**
